Toolbars and panels in the reader ask for a bordered background for every control they lay out. Today each request rebuilds the whole background from scratch: a new three-color gradient, a new outline shape with its own paint, and a new layer wrapper. The singleton accessor, which sits in front of every paint lookup, also uses an unsafe double-checked null test. Backgrounds should be cheap to hand out after the first one. The singleton should be safe to reach from any thread without locking. Copies may now share state, so callers must call mutate() on a copy before changing its colors or paint.

createBorderedBackground is a static helper that, on every call, allocates a GradientDrawable over a fresh three-element color array (0xFF3A3A3A, 0xFF151515, 0xFF171717), sets a zero corner radius, allocates a ShapeDrawable over a new RectShape, configures its paint as a black 0.5-pixel stroke, and wraps both in a LayerDrawable. Nothing in that configuration depends on an argument or on any setting, so every call produces an identical drawable graph and repeats all of the setup work. Toolbars build one of these per control, and the setup cost scales with the number of controls on screen.

Android already has a mechanism made for this case. It is Drawable.ConstantState. A LayerDrawable whose children all have constant states can hand out its own state. newDrawable() on that state produces a new LayerDrawable whose children are created from their own shared states, not configured afresh. The colors, orientation and outline paint then live in one place. Each returned drawable still has its own bounds and its own identity, so it can be set as the background of one view without clashing with another.

I keep the drawing recipe exactly as it is and move it into a private builder, buildBorderedBackground. A private accessor, getBorderedBackgroundState, builds the template once, takes its constant state, and stores that state in a static field. createBorderedBackground then returns state.newDrawable(). The two layers, their order, the gradient direction, the square corners and the black 0.5-pixel stroke all come from the same lines that build them today. What a caller sees drawn stays the same.

The stored state is reached from whatever thread first asks for a background, and prepare can warm it too. So the lazy build needs to be safe. The field is volatile and the accessor does a double-checked build under the IconFactory class lock. A caller that finds the state already set pays one volatile read and no lock. The volatile is what makes this form of the idiom correct, because a thread that skips the lock must see a fully built state, not a half-published reference.

That same reasoning exposes a flaw in getInstance. It does a double-checked null test on a plain static field. Without volatile, another thread can observe a non-null instance before the constructor's writes, such as the iconCache assignment, are visible. Adding volatile there would fix it, but then every getInstance call pays a volatile read. The paint getters are reached through getInstance, and those paints are the kind of thing looked up from drawing code, probably on every frame while text is highlighted. A nested holder class is the better fit. The JVM initializes Holder, and with it the IconFactory, on the first access to Holder.INSTANCE. Class initialization publishes the instance safely to all threads, and later calls are a plain static final read with no lock and no barrier.

I considered a plain static field initialized at class load instead of the holder. That would build the singleton as soon as IconFactory is touched, including by the static size helpers that PagePanel and ToolbarButton call without ever wanting the instance. That would pull BitmapCache.getInstance() in earlier than today. The holder keeps the present laziness, so only getInstance, and through it prepare, constructs the factory. The iconCache comment, which says calling prepare or getInstance obtains the BitmapCache, stays true.

For the background I also considered returning state.newDrawable().mutate() so that every copy is fully independent. That would copy the gradient state and the outline paint for every call and give back almost all of the saving. I return the shared copy and say plainly in the method comment that copies share their constant state. A caller that wants to recolor one copy or change its outline paint must call mutate() on it first. That is the standard contract for drawables obtained from a constant state, and it is the one caller-visible difference this change introduces. Setting bounds or using the drawable as a view background needs no mutate.

prepare exists so the first icon request does not pay for setup. It now also warms the background state, so the first toolbar built after prepare does not pay for the gradient and outline build either. Its comment is updated to say so. It still calls getInstance first, so the singleton and the icon cache are built exactly as before.

One edge case is getConstantState returning null. LayerDrawable does that when a child cannot provide a constant state. GradientDrawable and ShapeDrawable both provide one, so I do not expect it, but I do not want a NullPointerException if it happens. In that case the accessor stores nothing and returns null, and createBorderedBackground falls back to building a fresh drawable, which is today's behaviour. The cost of that fallback is a lock and an extra template build on each call, because the field stays null. That is acceptable for a path I expect never to take.

A second edge case concerns the holder. If the IconFactory constructor throws, for example because BitmapCache.getInstance() fails, Holder's initialization fails. Later getInstance calls then get NoClassDefFoundError rather than a retry. Today a failed construction leaves instance null, and the next call tries again. The constructor is empty apart from obtaining the cache, and the factory is useless without the cache anyway, so I accept this. A failure at that point is already fatal to the reader's UI.

Lock ordering is simple. getBorderedBackgroundState locks on IconFactory.class. Holder's initialization takes only the JVM's class-init lock for Holder and never touches IconFactory.class. The builder calls no IconFactory instance method. No path holds one lock while waiting on the other.

Consider two calls to createBorderedBackground. Today they yield two LayerDrawables, two GradientDrawables, two color arrays, two ShapeDrawables, two RectShapes and two configured stroke paints. With the new lines, the first call builds one template and stores its state, and both calls return distinct LayerDrawables created by newDrawable over that state, with the same two layers in the same order. For getInstance called from two threads at once, today's lines can in principle let one thread see a partially constructed factory. The holder returns the same fully constructed IconFactory to both.

A test should pin down several things. Two calls to createBorderedBackground return different objects that are each LayerDrawables with two layers. Layer 0 is a GradientDrawable, and layer 1 is a ShapeDrawable whose paint is a black stroke of width 0.5. After mutate() on one copy and a color change on its outline paint, the other copy's outline is still black. A further test should check that getInstance returns the same object across many threads started together, and that calling prepare before any background request still gives correct backgrounds.

Nothing else in the class needs to change. The named-icon getters, the static view helpers and the size helpers never touch the singleton field or the background. The paint getters keep their lazy fields and only benefit from the cheaper getInstance. Callers that use getInstance, getDipPadding, getIconSize and getLargeIconSize compile and get the same results as before.

@@ -33,22 +33,26 @@
 
 public class IconFactory {
 
-  private static IconFactory instance;
-
-  /**
-   * Checks for null outside the lock so calls after creation skip locking, and again inside it so
-   * a thread that waited on the lock does not build a second instance.
+  /**
+   * Holds the singleton. The JVM initializes this class, and so constructs the instance, on the
+   * first call to getInstance, and publishes it safely to every thread.
+   */
+  private static final class Holder {
+    static final IconFactory INSTANCE = new IconFactory();
+  }
+
+  /**
+   * Shared state of the bordered background, built once by getBorderedBackgroundState. Volatile so
+   * that a thread which skips the lock sees a fully built state.
+   */
+  private static volatile Drawable.ConstantState borderedBackgroundState;
+
+  /**
+   * Paint lookups go through here, so after the first call it takes no lock and reads no volatile
+   * field; the holder class gives the same laziness with safe publication.
    */
   public static IconFactory getInstance() {
-    if (instance == null) {
-      synchronized (IconFactory.class) {
-        if (instance == null) {
-          instance = new IconFactory();
-        }
-      }
-    }
-
-    return instance;
+    return Holder.INSTANCE;
   }
 
   // ****************
@@ -94,10 +98,12 @@
   }
 
   /**
-   * Builds the singleton, and with it the icon cache, before the first icon is asked for.
+   * Builds the singleton, and with it the icon cache, and the shared state of the bordered
+   * background before the first icon or background is asked for.
    */
   public static void prepare() {
     getInstance();
+    getBorderedBackgroundState();
   }
 
   public static int getIconSize(final Context c) {
@@ -109,11 +115,39 @@
   }
 
   /**
-   * Builds a new two-layer background on each call: a top-to-bottom gradient through three dark
+   * Returns a new two-layer background on each call: a top-to-bottom gradient through three dark
    * grays with square corners, and a black 0.5-pixel outline drawn above it, because LayerDrawable
-   * paints its layers in array order.
+   * paints its layers in array order. The layers are built once; each call only creates a new
+   * drawable over their shared constant state. Copies share that state, so a caller that changes
+   * the colors or the outline paint of one copy must call mutate() on it first.
    */
   public static Drawable createBorderedBackground() {
+    final Drawable.ConstantState state = getBorderedBackgroundState();
+    if (state == null) {
+      return buildBorderedBackground();
+    }
+    return state.newDrawable();
+  }
+
+  /**
+   * Builds the background template on first use and keeps its constant state. Returns null, and
+   * stores nothing, if the template offers no constant state.
+   */
+  private static Drawable.ConstantState getBorderedBackgroundState() {
+    Drawable.ConstantState state = borderedBackgroundState;
+    if (state == null) {
+      synchronized (IconFactory.class) {
+        state = borderedBackgroundState;
+        if (state == null) {
+          state = buildBorderedBackground().getConstantState();
+          borderedBackgroundState = state;
+        }
+      }
+    }
+    return state;
+  }
+
+  private static Drawable buildBorderedBackground() {
     final GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
         0xFF3A3A3A, 0xFF151515, 0xFF171717
     });
